The three on/off settings kept by the intimate age storage each have their key and their default declared far apart, and every getter and setter joins them again by hand. A getter paired with another flag's default, or a setter pointed at another flag's key, would compile and quietly store or return the wrong answer. We want each flag's key and default stated together in one place, with reads and writes both relying on it. Saved values must keep working: same keys, same defaults, same results for callers.

Each of the three flags is spelled out through two constants, one starting with KEY_ and one starting with DEFAULT_. The getter passes both to storeApi.getBoolean, and the setter passes the KEY_ constant again to storeApi.putBoolean. So three separate references have to agree for one flag to work, and nothing but careful reading makes them agree. All the keys are plain strings and all the defaults are plain booleans, which means any mix of them type-checks.

The pairings are correct today, so I am not chasing a wrong result. The concern is what happens the next time somebody copies one of these accessor pairs. The names are long and similar, and a forgotten rename in a copied getter would read one flag with the default of another. That matters because the defaults differ: DEFAULT_SHOULD_SHOW_AFTER_VIBRO_TRAINING is true, while the other two are false. A mix-up there only shows on an installation where the flag has never been written, which is easy to miss by hand.

The documentation has the same scattering. The comment that explains the defaults of all three flags hangs on the single constant DEFAULT_SHOULD_SHOW_AFTER_VIBRO_TRAINING, and it names the flags in prose instead of sitting beside each value. Someone looking up what shouldResetRemoteProgress reads as before the first write has to connect the getter, its constant and a comment attached to a different constant.

I want one declaration per flag that carries both facts, and accessors that name only the flag. A file-private enum, IntimateAgeFlag, with key and defaultValue properties does that. Two private helpers, readFlag and writeFlag, take an entry and make the getBoolean and putBoolean calls. After that an accessor makes a single choice, which flag it is about, and the key and default follow from it. A getter can no longer combine one flag's key with another flag's default. It could still name the wrong entry altogether, but that is one visible name to check instead of several.

I considered keeping the constants and only adding helpers that accept a key and a default. That shortens the accessors but leaves the actual weakness alone, since each call would still assemble the pair itself. Property delegates would be the other neat Kotlin idiom, but the accessors are suspend functions that override interface members, and a delegated property cannot stand in for those. A small data class with three top-level instances would work equally well; I prefer the enum because the set of flags is closed and reads as one list.

The keys need the most care, because they are what saved data is found under. I pass each one to the enum as an explicit string, identical to the present constant, and do not derive it from the entry's name. Deriving it would save some typing, yet it would tie stored data to an identifier: an innocent rename of an entry, or a build step that shortens names, would then lose what users have saved. The comment on the enum says that the keys are persisted, so the next reader does not tidy them up.

Take an installation where nothing has been written. At present shouldShowAfterVibroTraining asks for "KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING" with default true and returns true. With the enum, readFlag receives SHOULD_SHOW_AFTER_VIBRO_TRAINING, passes the same string and the same true, and returns true. Now let setShouldShowAfterVibroTraining(false) run. Both forms put false under that same string, and the next read gives false. A value saved by the old form is therefore found by the new one. For shouldResetRemoteProgress on the same empty store, both forms pass false as the default and return false.

The helpers are suspend functions, as the accessors are. That way they can call the store whether or not its methods suspend, and they run in the caller's coroutine without any scope or dispatcher of their own. Anything the store throws still passes straight through, because neither helper catches. The public signatures stay put, and IntimateAgeModule, which constructs IntimateAgeStorageImpl, has nothing to adapt to because the helpers use the storeApi the class already holds.

The stage is not part of this. KEY_INTIMATE_AGE_STATUS remains a separate constant, since it addresses a string whose empty value means nothing has been saved, and pushing it into a boolean enum would blur that. The header comment does need a touch: it says each flag has a key and a fixed default, which remains true, but it should also point to the place where the two are now declared together.

A test should use an in-memory store and compare against literal key strings, not against the enum, which would only check the code with itself. For each flag it should pin the value read from an empty store, true for the first and false for the other two. It should then write the opposite value through the setter, check that exactly the expected key holds it, and read it back. Checking that the other two flags still read their defaults after each write would catch an accessor pointing at the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the intimate age progress stage and three flags in a key-value store, with the stage
  * stored as a JSON string encoded through the shared JsonHolder. Each flag is a separate boolean
- * key read with a fixed default, so a flag that was never written reads as that default. The stage
- * uses a string key where an empty value means nothing has been saved. Every setter overwrites its
- * key directly, with no merging of old and new values.
+ * key that IntimateAgeFlag declares together with its fixed default, so a flag that was never
+ * written reads as that default. The stage uses a string key where an empty value means nothing has
+ * been saved. Every setter overwrites its key directly, with no merging of old and new values.
  */
 package com.fensanix.kegel.feature.intimateage.common.data.storage
 
@@ -38,41 +38,36 @@
     }
 
     override suspend fun shouldShowAfterVibroTraining(): Boolean {
-        return storeApi.getBoolean(
-            key = KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING,
-            defaultValue = DEFAULT_SHOULD_SHOW_AFTER_VIBRO_TRAINING,
-        )
+        return readFlag(IntimateAgeFlag.SHOULD_SHOW_AFTER_VIBRO_TRAINING)
     }
 
     override suspend fun setShouldShowAfterVibroTraining(value: Boolean) {
-        storeApi.putBoolean(
-            key = KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING,
-            value = value,
-        )
+        writeFlag(IntimateAgeFlag.SHOULD_SHOW_AFTER_VIBRO_TRAINING, value)
     }
 
     override suspend fun shouldShowDontWantToFindOut(): Boolean {
-        return storeApi.getBoolean(
-            key = KEY_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT,
-            defaultValue = DEFAULT_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT,
-        )
+        return readFlag(IntimateAgeFlag.SHOULD_SHOW_DONT_WANT_TO_FIND_OUT)
     }
 
     override suspend fun setShouldShowDontWantToFindOut(value: Boolean) {
-        storeApi.putBoolean(
-            key = KEY_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT,
-            value = value,
-        )
+        writeFlag(IntimateAgeFlag.SHOULD_SHOW_DONT_WANT_TO_FIND_OUT, value)
     }
 
-    override suspend fun shouldResetRemoteProgress(): Boolean = storeApi.getBoolean(
-        key = KEY_SHOULD_RESET_REMOTE_PROGRESS,
-        defaultValue = DEFAULT_SHOULD_RESET_REMOTE_PROGRESS,
+    override suspend fun shouldResetRemoteProgress(): Boolean =
+        readFlag(IntimateAgeFlag.SHOULD_RESET_REMOTE_PROGRESS)
+
+    override suspend fun setShouldResetRemoteProgress(value: Boolean) {
+        writeFlag(IntimateAgeFlag.SHOULD_RESET_REMOTE_PROGRESS, value)
+    }
+
+    private suspend fun readFlag(flag: IntimateAgeFlag): Boolean = storeApi.getBoolean(
+        key = flag.key,
+        defaultValue = flag.defaultValue,
     )
 
-    override suspend fun setShouldResetRemoteProgress(value: Boolean) {
+    private suspend fun writeFlag(flag: IntimateAgeFlag, value: Boolean) {
         storeApi.putBoolean(
-            key = KEY_SHOULD_RESET_REMOTE_PROGRESS,
+            key = flag.key,
             value = value,
         )
     }
@@ -80,18 +75,15 @@
 
 private const val KEY_INTIMATE_AGE_STATUS = "KEY_INTIMATE_AGE_STATUS"
 
-private const val KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING = "KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING"
-
-private const val KEY_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT = "KEY_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT"
-
-private const val KEY_SHOULD_RESET_REMOTE_PROGRESS = "KEY_SHOULD_RESET_REMOTE_PROGRESS"
-
 /**
- * shouldShowAfterVibroTraining returns true until a false value is stored, while the other two
- * flags read false until set.
+ * The boolean flags, each with its store key and the value it reads as until one is stored.
+ * The keys are persisted, so they are written out here and must not follow a rename of an entry.
  */
-private const val DEFAULT_SHOULD_SHOW_AFTER_VIBRO_TRAINING = true
-
-private const val DEFAULT_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT = false
-
-private const val DEFAULT_SHOULD_RESET_REMOTE_PROGRESS = false
+private enum class IntimateAgeFlag(
+    val key: String,
+    val defaultValue: Boolean,
+) {
+    SHOULD_SHOW_AFTER_VIBRO_TRAINING(key = "KEY_SHOULD_SHOW_AFTER_VIBRO_TRAINING", defaultValue = true),
+    SHOULD_SHOW_DONT_WANT_TO_FIND_OUT(key = "KEY_SHOULD_SHOW_DONT_WANT_TO_FIND_OUT", defaultValue = false),
+    SHOULD_RESET_REMOTE_PROGRESS(key = "KEY_SHOULD_RESET_REMOTE_PROGRESS", defaultValue = false),
+}
